The traffic observer in the home screen spells out the same sequence twice, once for download and once for upload: hide the icon and the text, then look the same views up again to show them and write the formatted value. Each emission asks the fragment for its view ten times, looks every view up several times, and reads the Traffic sample from the triple twice. Any change to how one row is shown has to be copied into the other by hand. The two rows should share one path, and the visible result must stay as it is today.

Today `onChanged` handles the two traffic rows as two near-identical stretches of code. For download, it fetches the fragment's view and finds `iv_traffic_download` to set it invisible (4). It fetches the view again and finds `tv_connect_traffic_download` to hide it. Then, only when the triple and its first element are non-null, it fetches the view three more times: once to show the icon (0), once to show the text, and once more to find the same text view and call `setText` with `AppUtils.instance.formatSpeed`. The upload stretch repeats all of this with the upload ids and `getUpload()`. It also casts `pair.getFirst()` to `Traffic` a second time.

The download and upload stretches are identical apart from the two ids and the getter, so the duplication has no reason behind it. It costs in two ways. First, every emission makes ten `getView()` calls and ten `findViewById` calls to touch four views. Second, the two rows can drift apart: a future tweak to how a row is hidden, or to how the value is formatted, has to be made in two places. Two temporaries, `traffic` and `traffic2`, are declared up front only because the null test assigns them inside the condition.

My plan is to read the sample once near the top. When `pair` is null, `traffic` is null. Otherwise it is `(Traffic) pair.getFirst()`, which can also be null. Then I fetch `homeFragment.getView()` once and pass that root to a small private static helper, once per row. The helper takes the root, the icon id, the text id and a `Long` byte count. A null count means there is no sample.

Inside the helper, I look up the icon and the text once each. Both lookups use the same null-safe form the file already uses, `root == null ? null : root.findViewById(...)`. I work out a single visibility: 4 when the count is null, 0 otherwise. Both views get that visibility if they exist, and the text gets `formatSpeed(bytes)` only when a count is present. The count is already boxed, so `formatSpeed` receives the same `Long` that `Long.valueOf(downloadBytes)` produces today.

The code itself points to another option: keep the inline structure and only hoist the view lookups into locals at the start of each stretch. That would remove the repeated lookups but leave the two copies of the logic side by side, so the drift problem stays. Another option is to pass the whole `Traffic` into the helper with a flag saying which direction to use. That puts a branch inside the helper for no gain. Passing the already-chosen value keeps the helper ignorant of `Traffic` entirely, and it makes "no sample" a single null check.

One behavioural detail deserves care. The present code sets a view to invisible and then, when there is a sample, sets it to visible straight away within the same call. The new helper sets the final visibility directly. Nothing is drawn between those two calls on the main thread, so the end state on screen is the same. It only skips a redundant invalidation. I keep the constants 4 and 0 as bare numbers with the explanatory comment, matching how the file already writes them, rather than bringing in the `View` constants.

Let me check with an example. Take an emission of a triple whose first element is a Traffic with download 2048 and upload 512, and whose third element is "desc". Today both icons and texts end up visible, the download text shows `formatSpeed(2048L)`, the upload text shows `formatSpeed(512L)`, and `updateConnectionDescription("desc")` runs, after ten view fetches. With the new lines, the same four views end up visible with the same two strings, and the description call is unchanged, after one view fetch and four lookups.

A second example is a null emission. Today both null tests fail, all four views stay at 4, and `updateConnectionDescription(null)` is called. With the new lines, `traffic` is null, so both helper calls receive a null count. Both rows are set to 4, no text is written, and the description call again receives null. A non-null triple whose first element is null behaves the same way in both versions.

Some edge cases need checking. If the fragment has no view, the root is null, every lookup in the helper yields null, and nothing is touched. That matches today, where each step silently skips. If the first element is something other than a `Traffic`, today's cast throws a ClassCastException in the download stretch. The new code throws the same exception at the single cast near the top, before any view is touched. Today the download views would already have been hidden by then. That is not a meaningful difference, because the exception escapes either way. The unused `offset` local reads a static field of `HomeFragment`. I leave it as it is, because this work does not concern it.

Nothing outside this class needs to change. `HomeFragment` constructs the observer with `TrafficObserver(this@HomeFragment)` and hands it to `dataFlow.observe`. The constructor, the public `fragment` field and the `onChanged(Object)` signature all stay. The new helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View`, `ImageView`, `TextView`, `Traffic` and `AppUtils` are already imported.

The comments need attention too. The class header says download and upload are "handled the same way". After the change that will literally be one shared routine, so I reword it to say so. The inline comments about `traffic2` being assigned inside the condition, and about upload "repeating the download steps" and re-reading the triple, would become false, so they go. Their content moves into short comments on the single read and on the helper. The comment on `updateConnectionDescription` stays true and stays put.

A test should pin down the three states per row: no view, no sample, and a sample. In the sample case, both views are visible with the formatted text. In the no-sample case, both are invisible and the text is untouched. The description should be forwarded on every emission, including null. A test also helps confirm that download and upload receive their own values, not swapped ones, since a shared helper makes a swapped id pair the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Observes a Triple whose first element is a Traffic sample and whose third is a description
- * string, and mirrors them into HomeFragment's traffic views. Download and upload are handled the
- * same way: hide the icon and text, then show them again with a formatted value only when a sample
- * exists. The third element goes to updateConnectionDescription, and the second is not read.
+ * string, and mirrors them into HomeFragment's traffic views. Download and upload go through the
+ * same routine, bindTrafficRow: the icon and text are shown with a formatted value when a sample
+ * exists and kept invisible otherwise. The third element goes to updateConnectionDescription, and
+ * the second is not read.
  */
 package app.home.fragment;
 
@@ -29,80 +30,40 @@
 
     @Override
     public final void onChanged(Object o) {
-        Traffic traffic;
-        Traffic traffic2;
         HomeFragment homeFragment = this.fragment;
         Triple pair = (Triple) o;
         float offset = HomeFragment.startOffsetX;
+        // The sample is read once for both rows; it stays null when the triple or its Traffic is
+        // null, and both rows are then kept hidden.
+        Traffic traffic = pair == null ? null : (Traffic) pair.getFirst();
+        // The view is fetched once; if the fragment has no view, each row is skipped instead of
+        // failing.
         View view = homeFragment.getView();
-        // Every lookup goes through getView(), so if the fragment has no view, each step is
-        // skipped instead of failing.
-        ImageView downloadIcon = (ImageView) (view == null ? null : view.findViewById(R.id.iv_traffic_download));
-        if (downloadIcon != null) {
-            // 4 is View.INVISIBLE: the views keep their layout space while hidden, and they stay
-            // hidden when the triple or its Traffic is null.
-            downloadIcon.setVisibility(4);
-        }
-        View view2 = homeFragment.getView();
-        TextView downloadText = (TextView) (view2 == null ? null : view2.findViewById(R.id.tv_connect_traffic_download));
-        if (downloadText != null) {
-            downloadText.setVisibility(4);
-        }
-        // traffic2 is assigned inside the condition, and the block runs only when both the triple
-        // and its Traffic are non-null.
-        if (!(pair == null || (traffic2 = (Traffic) pair.getFirst()) == null)) {
-            long downloadBytes = traffic2.getDownload();
-            View view3 = homeFragment.getView();
-            ImageView shownDownloadIcon = (ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_traffic_download));
-            if (shownDownloadIcon != null) {
-                // 0 is View.VISIBLE, undoing the hide above.
-                shownDownloadIcon.setVisibility(0);
-            }
-            View view4 = homeFragment.getView();
-            TextView shownDownloadText = (TextView) (view4 == null ? null : view4.findViewById(R.id.tv_connect_traffic_download));
-            if (shownDownloadText != null) {
-                shownDownloadText.setVisibility(0);
-            }
-            View view5 = homeFragment.getView();
-            TextView downloadValueText = (TextView) (view5 == null ? null : view5.findViewById(R.id.tv_connect_traffic_download));
-            if (downloadValueText != null) {
-                // The raw download count is boxed to a Long and rendered by
-                // AppUtils.instance.formatSpeed.
-                downloadValueText.setText(AppUtils.instance.formatSpeed(Long.valueOf(downloadBytes)));
-            }
-        }
-        View view6 = homeFragment.getView();
-        ImageView uploadIcon = (ImageView) (view6 == null ? null : view6.findViewById(R.id.iv_traffic_upload));
-        if (uploadIcon != null) {
-            uploadIcon.setVisibility(4);
-        }
-        View view7 = homeFragment.getView();
-        TextView uploadText = (TextView) (view7 == null ? null : view7.findViewById(R.id.tv_connect_traffic_upload));
-        if (uploadText != null) {
-            uploadText.setVisibility(4);
-        }
-        // Upload repeats the download steps, reading the Traffic again from the triple's first
-        // element.
-        if (!(pair == null || (traffic = (Traffic) pair.getFirst()) == null)) {
-            long uploadBytes = traffic.getUpload();
-            View view8 = homeFragment.getView();
-            ImageView shownUploadIcon = (ImageView) (view8 == null ? null : view8.findViewById(R.id.iv_traffic_upload));
-            if (shownUploadIcon != null) {
-                shownUploadIcon.setVisibility(0);
-            }
-            View view9 = homeFragment.getView();
-            TextView shownUploadText = (TextView) (view9 == null ? null : view9.findViewById(R.id.tv_connect_traffic_upload));
-            if (shownUploadText != null) {
-                shownUploadText.setVisibility(0);
-            }
-            View view10 = homeFragment.getView();
-            TextView uploadValueText = (TextView) (view10 == null ? null : view10.findViewById(R.id.tv_connect_traffic_upload));
-            if (uploadValueText != null) {
-                uploadValueText.setText(AppUtils.instance.formatSpeed(Long.valueOf(uploadBytes)));
-            }
-        }
+        bindTrafficRow(view, R.id.iv_traffic_download, R.id.tv_connect_traffic_download,
+                traffic == null ? null : Long.valueOf(traffic.getDownload()));
+        bindTrafficRow(view, R.id.iv_traffic_upload, R.id.tv_connect_traffic_upload,
+                traffic == null ? null : Long.valueOf(traffic.getUpload()));
         // Runs even when the triple is null, passing null, so the description is refreshed on
         // every emission.
         homeFragment.updateConnectionDescription(pair == null ? null : (String) pair.getThird());
     }
+
+    // Shows one traffic row (icon and text) with the formatted byte count, or keeps it hidden
+    // when bytes is null. A null root skips every lookup.
+    private static void bindTrafficRow(View root, int iconId, int textId, Long bytes) {
+        ImageView icon = (ImageView) (root == null ? null : root.findViewById(iconId));
+        TextView text = (TextView) (root == null ? null : root.findViewById(textId));
+        // 4 is View.INVISIBLE, so the views keep their layout space while hidden; 0 is
+        // View.VISIBLE.
+        int visibility = bytes == null ? 4 : 0;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        if (text != null) {
+            text.setVisibility(visibility);
+            if (bytes != null) {
+                text.setText(AppUtils.instance.formatSpeed(bytes));
+            }
+        }
+    }
 }
